The title and subtitle of CommonBottom2Dialog are fixed when the dialog is built. A screen whose wording changes while the sheet is open, for example when a step finishes, has to dismiss the sheet and build a new one, which flickers and interrupts the user. Let callers assign a new title or subTitle to an existing dialog, before or during display, and have the sheet show it at once. Reading both values must return the current text, and existing construction and first display must stay as they are.

Today title and subTitle are read-only constructor properties, and the init block copies each of them once into tvSheetTitle and tvSheetSubTitle. After that nothing connects the properties to the views. The binding is private, so a caller holding the dialog has no supported way to reach either text view. The only route to different wording is a second dialog, which is a heavy answer for a sheet that is deliberately hard to close: outside taps and back press are off, so it is likely to stay up while the work behind it moves on.

The natural shape is to make the two existing properties assignable. Callers already know them as title and subTitle, and a write that is reflected in the view is what they would expect. I could instead add a separate method taking both strings, but then the properties would either go stale or need syncing anyway, and a caller who wants to change only the subtitle would have to pass the title back in. Exposing the binding would be worse still, because it would hand out the close icon and the root layout as well.

A plain var in the constructor is not enough, since Kotlin gives it no custom setter there; an assignment would change the stored string and leave the sheet showing the old one. So the constructor takes ordinary parameters, and the class body declares title and subTitle as properties initialised from them, each with a setter that stores the value and refreshes the views. Both setters and the init block go through one private bindTexts function, so the mapping from property to view lives in a single spot. It rewrites both views even if only one value changes, which costs almost nothing for two short texts.

Initialisation order deserves care. A property initialiser writes the backing field directly and does not run the setter, so the layout is not inflated early and the comment saying the first access is the setContentView call stays true. The properties are declared above init, so they hold their values when init calls bindTexts. By the time any caller can assign, the constructor has finished and the binding exists, so assigning before show works just as well as assigning during display.

Take a dialog built with "Title" and "Sub". At present it shows those two strings for its whole life, and writing title = "Done" on it does not compile because title is a val. With the new setters the same assignment makes title read "Done", tvSheetTitle shows "Done", and tvSheetSubTitle still shows "Sub". Assigning an empty string to subTitle simply empties that view; I am not hiding it, because construction with an empty subtitle does not hide it either, and the two paths should agree.

Compatibility looks safe. The constructor keeps its parameter names, order and types, and both properties stay publicly readable as String. The frame dialog test builds the dialog positionally with "Title" and "Sub" and then calls show, which compiles and displays as it does now. One trap is the platform's own setTitle on Dialog, which takes a CharSequence and sets the window title, not this sheet's text. The generated setter takes a String, so the signatures do not clash, and I leave the inherited method alone but mention it in the property comment.

A test should pin down that the initial texts still appear in both views, that assigning title after show changes only the title view's text, that assigning subTitle does the same for its own view, and that each property reads back the last value assigned. A case that assigns before show is worth having too. Assignments touch views, so they belong on the main thread like other calls on a dialog.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a title and subtitle that the user can close only through its close
  * icon. Construction inflates the layout, sets it as the content, rounds the root's top corners
  * through the setCorner extension and fills both text views from the constructor arguments.
+ * Assigning title or subTitle afterwards updates the sheet in place, also while it is showing.
  */
 package com.bradetro.frame.widget.dialog
 
@@ -13,13 +14,32 @@
 import com.bradetro.frame.utils.ResourceUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CommonBottom2Dialog(context: Context, val title: String, val subTitle: String) :
+class CommonBottom2Dialog(context: Context, title: String, subTitle: String) :
     BottomSheetDialog(context, com.bradetro.common.view.R.style.BottomSheetDialog) {
 
     /**
      * Inflated on first access, which is the setContentView call in init.
      */
     private val binding by lazy { CommonDialogSheet2BottomBinding.inflate(layoutInflater) }
+
+    /**
+     * Title shown in the sheet. Assign it on the main thread to change the text in place.
+     * The inherited setTitle(CharSequence) sets the window title and does not touch this text.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Subtitle shown in the sheet. Assign it on the main thread to change the text in place.
+     */
+    var subTitle: String = subTitle
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     init {
         // Outside taps and back press are both turned off, so the close icon's dismiss is the only
@@ -31,6 +51,11 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        bindTexts()
+    }
+
+    // Copies the current title and subTitle into their text views.
+    private fun bindTexts() {
         binding.tvSheetTitle.text = title
         binding.tvSheetSubTitle.text = subTitle
     }
